The nine-slot argument array that FirebaseExceptionMapper hands to FirebaseKt.read is hard to check. Its layout is spread over numeric indices, a separately written length and two comments. The slots are filled in two batches, with local copies of the fields in between, and all of this sits in front of the order-sensitive nextCpuTime draws in invoke. The layout should be readable in one place, and invoke should show only the steps it takes. Every slot must keep its present value and boxed type, and the draws and the call to FirebaseKt.read must behave as they do now.

invoke does two jobs at once. It builds an Object array of length 9 for FirebaseKt.read, and it makes a call whose arguments depend on the order in which nextCpuTime is drawn. The array work takes up most of the method. Slots 0 and 1 are set straight from fields, five more fields are copied into locals, the two parameters are cast, and only then are slots 2 to 8 set. Someone who wants to know what sits in slot 5 has to go from args[5] to the local changed and from there to the field.

The cause is that the layout is stated several times over. The length is a literal 9, each assignment carries its own index, one comment lists the slots in words, and a second comment names slots 2, 5, 6 and 8 again for their boxed types. Nothing ties these together. A mistyped index would still compile as long as it stays an int, because every element is an Object. It would leave one slot null and overwrite another, and the mistake would probably surface only where the array is read.

I want the array built by a single expression in a private method, packArguments, which takes the composer and the unboxed mask. An array initializer suits this well: the position of an entry is its slot, and the length follows from the number of entries, so neither can disagree with the other. A slot can no longer be skipped or written twice. The five local copies go away, since the fields are final and can be read directly. The casts of composerArg and changedArg stay in invoke, because they belong to the Function2 signature and not to the layout.

The obvious alternative is a named constant for each index, keeping the assignments. That does make each assignment readable, but it needs nine names plus a length, and a forgotten assignment would still leave a null. The cost of the initializer is that a slot number has to be counted off from the top. With nine entries, one per line, I accept that, and the comment above the method says that the order is fixed.

Take an instance with flag true, changed 6 and defaultFlags 0, invoked with a composer and the Integer 3. Today slot 2 holds Boolean true, slot 5 holds Integer 6, slot 6 holds Integer 0, slot 7 holds the composer and slot 8 holds Integer 3. With the initializer the third entry is this.flag, the sixth and seventh are this.changed and this.defaultFlags, and the last two are composer and changedValue, so the same values land in the same slots. Boxing is unchanged too: an initializer for an Object array boxes a boolean to Boolean and an int to Integer, exactly as the separate assignments do.

The failure cases also hold. A null changedArg still fails on intValue, and an argument of the wrong type still fails on its cast, in both cases before the first draw from nextCpuTime. The draws themselves I leave alone. Three are captured in locals and the fourth happens while the arguments of read are evaluated, and the existing comment describes that order correctly. Building the array stays ahead of all four, so the sequence read receives does not shift. The two integer constants in the call stay as they are as well.

The comment at the top of the file should point to where the layout now lives, and the remark about boxing should move next to the entries it describes. A test worth having would give each field a distinct value, invoke the object, and check the length, the nine positions and the Boolean and Integer types. Using different numbers for changed, defaultFlags and the mask matters, because a swap between those three would otherwise go unnoticed. How to capture the array that reaches FirebaseKt.read in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Packs seven stored values plus the composer and update mask into a nine-element array. It then
  * passes that array to FirebaseKt.read together with values drawn from
- * removeAsset$ArgsProvider.nextCpuTime.
+ * removeAsset$ArgsProvider.nextCpuTime. The array layout is set in one place, packArguments.
  */
 package o;
 
@@ -28,27 +28,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Array slots are fixed: 0 model, 1 state, 2 flag, 3 and 4 the callbacks, 5 changed, 6
-        // defaultFlags, 7 composer, 8 the unboxed update mask.
-        Object[] args = new Object[9];
-        args[0] = this.model;
-        args[1] = this.state;
-        boolean flag = this.flag;
-        kotlin.jvm.functions.Function1 firstCallback = this.firstCallback;
-        kotlin.jvm.functions.Function1 secondCallback = this.secondCallback;
-        int changed = this.changed;
-        int defaultFlags = this.defaultFlags;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changedValue = ((Integer) changedArg).intValue();
-        // The primitives stored here are autoboxed into the Object array, so slot 2 holds a
-        // Boolean and slots 5, 6 and 8 hold Integers.
-        args[2] = flag;
-        args[3] = firstCallback;
-        args[4] = secondCallback;
-        args[5] = changed;
-        args[6] = defaultFlags;
-        args[7] = composer;
-        args[8] = changedValue;
+        Object[] args = packArguments(composer, changedValue);
         // nextCpuTime is called four times in a fixed order: three values are captured here, and
         // the fourth is taken inside the call. The call passes them in the order second, fourth,
         // args, constant, first, third, constant.
@@ -58,4 +40,21 @@
         // Routes the call through the dispatcher with the arguments packed in an array.
         return (kotlin.Unit) FirebaseKt.read(second, removeAsset$ArgsProvider.nextCpuTime(), args, -2003399657, first, third, 2003399658);
     }
+
+    // Builds the argument array for FirebaseKt.read. The position of an entry is its slot, so the
+    // order here is fixed. Autoboxing puts flag in as a Boolean, and changed, defaultFlags and
+    // changedValue (the unboxed update mask) in as Integers.
+    private Object[] packArguments(androidx.compose.runtime.Composer composer, int changedValue) {
+        return new Object[] {
+            this.model,
+            this.state,
+            this.flag,
+            this.firstCallback,
+            this.secondCallback,
+            this.changed,
+            this.defaultFlags,
+            composer,
+            changedValue
+        };
+    }
 }
